When a map request goes wrong, the log says little about it. Every reply body is dumped raw to standard output with no hint of which request it answers, and a failed listing search leaves no message at all from the map presenter. Logs should say which request a reply or failure belongs to, what went wrong, and which filters each of the two listing searches sent. A long body should appear shortened, with its full length, instead of being printed whole. What users see, what is sent and which exceptions escape must stay the same.

The only diagnostic I find in the reply path is a System.out.println of the whole body at the top of onMvpNetWorkDataReceived. It carries no request code, even though the method receives one, so two replies arriving close together cannot be told apart except by guessing from their content. On Android that output also lands under the generic System.out tag, where it mixes with anything else that prints.

The failure path is worse. onFailureCallBack2 receives the code, the Throwable and isOnCallback, passes them to super, hides the loader, and then shows a toast for code 20 only. The comment there states outright that failures for 28 and 29 produce no message. Those two are the listing searches, so a timeout there means the loader disappears and the map simply does not change. The superclass may record something of its own, which still has to be checked, but nothing in this method does.

There is a third quiet case between those two. The body is parsed into a ResultModel and everything afterwards sits inside a check that the model is not null. A body that parses to null therefore hides the loader and ends there, with no toast and no word on why. The raw print does show the body, but the reader has to work out from it that parsing gave nothing.

I want one tag for all of this and a readable name for each request. Since the codes 20, 28 and 29 map one to one onto getArea, getAreaEvery and getAreaCommunityName, a small private method can turn a code into something like getAreaEvery(28). I keep the number in the text because the switches use it, and someone moving from log to source will search for it. An unexpected code comes out as unknown with its number instead of being dropped.

For the body, I replace the full print with a preview: the total length, then at most 300 characters, with line breaks flattened to spaces. A listing reply can probably be large, and logcat cuts long entries anyway, so the full print is unreliable exactly when the body is big. A body of 5000 characters is handed whole to println today; afterwards the line reads 5000 chars, then the first 300 characters and three dots. A body of 300 characters or fewer is kept complete, so a short reply with an empty list should still be recognisable. A null body is reported as such and not dereferenced.

The obvious cheaper option is to put the code in front of the existing println. That fixes attribution for replies but keeps the bulk, gives no severity to filter on, and does nothing for failures. Using android.util.Log lets me put routine traffic at debug and problems at warning, so a search at warning level shows only what needs attention. The class already depends on the Android platform through Context, so this brings in no new library.

After parsing, I inspect the wrapper once, before the existing branches run. A null wrapper, a wrapper without a result, and a result other than Constant.OK each get their own warning with the request name and the preview. I do this in one place and not inside each case, because the distinction is the same for all three requests and the toasts should stay exactly where they are. An accepted reply gets no second line, since the debug line already covers it.

The missing result deserves care. The dispatch compares the wrapper's result with Constant.OK, and a null there probably ends in a NullPointerException. I leave that alone, because this is about diagnostics and not about new handling. My own check must not be the thing that throws, though, so it tests for null before it calls equals, and the warning is written before the dispatch gets its turn.

Malformed bodies are the other source of exceptions. Take code 29 with the body <html>502</html>. Today the body is printed bare, and the JSON parser most likely throws straight out of onSuccessCallBack2 with nothing tying it to the request. With the new code the debug line names the request first, and then a warning says getAreaCommunityName(29) reply could not be handled: 16 chars: <html>502</html>, followed by the stack trace. The same exception object is then rethrown, so whatever is above sees what it sees now.

I put that catch in onSuccessCallBack2, around the call into onMvpNetWorkDataReceived, and not around the parse alone. That covers the wrapper, the nested lists and any failure in a view method with one handler, and it avoids re-indenting the dispatch. The wording says the reply could not be handled, not that it could not be parsed, because the exception may come from any of those. Swallowing it is not an option: it would hide a fault and change behaviour. The network layer may hand such an exception back to onFailureCallBack2 with isOnCallback set, in which case it appears twice. I accept that, because only the first entry carries the body.

For failures I log before calling super, so the entry exists even if something later in the method throws. For code 28, a SocketTimeoutException with the message timeout and isOnCallback false, the method today writes nothing itself; afterwards it writes getAreaEvery(28) failed, isOnCallback=false: java.net.SocketTimeoutException: timeout, plus the trace. I include the exception in the text as well as passing it as the throwable. That looks redundant, but Log prints no trace when an UnknownHostException is in the cause chain, and being offline is surely among the commonest failures here. The old comment about 28 and 29 producing no message becomes false, so I reword it.

The filters matter because a reply alone does not say what was asked. getAreaEvery takes Apartment before Price while getAreaCommunityName takes them the other way round, and all the arguments are strings, so a swap compiles silently. MapFragment passes them in the right order for both, but a labelled line makes a future mix-up obvious. Both searches log through one method in a fixed order, just before posting, and null shows up as the word null. getArea has no filters, and its replies and failures are named already, so I leave it out. The parameter keys, including Decoratioon in the one request, go out as they are.

I considered logging elapsed time per request too. It would need state keyed by code, and the same search can probably be posted again before its first reply arrives, so the numbers could be wrong without looking wrong. Names, outcomes and filters answer the questions that cannot be answered at present, and they need no state at all.

A test should pin the things most easily broken: a malformed body still makes onSuccessCallBack2 throw the same exception, hideLoad is still called before parsing and after a failure, and a failure with code 28 still shows no toast. On the text side I would check a null body, a body of exactly 300 characters that stays uncut, one of 301 that ends in dots, and an unknown code. Plain JVM tests probably need a stand-in for android.util.Log, which is worth settling before they are written.

@@ -9,6 +9,7 @@
 package com.galnebex.ant.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.galnebex.ant.common.help.Constant;
@@ -27,6 +28,13 @@
 import org.xutils.http.RequestParams;
 
 public class MapPresenterImpl extends MvpNetCallbackPresenter implements MvpPresenter {
+    private static final String TAG = "MapPresenterImpl";
+    /**
+     * Most characters of a reply body that go into one log entry. The full length is logged next
+     * to the shortened text.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 300;
+
     Context mContext;
     IMapView mIMapView;
     /**
@@ -52,11 +60,12 @@
 
     @Override
     public void onMvpNetWorkDataReceived(String result, int code) {
-        System.out.println( result );
+        Log.d( TAG, requestName( code ) + " reply: " + bodyPreview( result ) );
         // The loader is hidden before any parsing. This way it is dismissed whether the body
         // parses to null, reports a non-OK result or carries a code that no case handles.
         mIMapView.hideLoad();
         ResultModel lResultModel = JSON.parseObject( result, ResultModel.class );
+        logOutcome( code, lResultModel, result );
         if (lResultModel != null) {
             // A body whose result equals Constant.OK is dispatched by request code. Any other
             // result shows a per-code failure toast instead. Codes other than 20, 28 and 29 do
@@ -131,6 +140,7 @@
         lRequestParams.addBodyParameter( "Apartment", Apartment );
         lRequestParams.addBodyParameter( "AreaOf", AreaOf );
         lRequestParams.addBodyParameter( "Decoratioon", Decoratioon );
+        logFilters( 28, AreaID, Price, Apartment, AreaOf, Decoratioon );
         HttpAsyncTask.post( 28, lRequestParams, true, this );
     }
 
@@ -146,16 +156,20 @@
         lRequestParams.addBodyParameter( "Apartment", Apartment );
         lRequestParams.addBodyParameter( "AreaOf", AreaOf );
         lRequestParams.addBodyParameter( "Decoration", Decoration );
+        logFilters( 29, AreaID, Price, Apartment, AreaOf, Decoration );
         HttpAsyncTask.post( 29, lRequestParams, true, this );
     }
 
     @Override
     public void onFailureCallBack2( int reqCode, Throwable ex, boolean isOnCallback ) {
+        // The exception is part of the text as well, because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w( TAG, requestName( reqCode ) + " failed, isOnCallback=" + isOnCallback + ": " + ex, ex );
         super.onFailureCallBack2( reqCode, ex, isOnCallback );
         mIMapView.hideLoad();
 
-        // Every failure hides the loader, but only code 20 shows a toast. Failures for 28 and 29
-        // produce no message.
+        // Every failure is logged and hides the loader, but only code 20 shows a toast. Failures
+        // for 28 and 29 show the user nothing.
         switch (reqCode) {
             case 20:
                 ToastUtils.show( mContext, "获取区域位置失败" );
@@ -168,7 +182,72 @@
         // The super call is a no-op in MvpNetPresenter. The body is then routed together with its
         // request code so the code-specific branches run.
         super.onSuccessCallBack2( reqCode, result );
-        onMvpNetWorkDataReceived( result, reqCode );
+        try {
+            onMvpNetWorkDataReceived( result, reqCode );
+        } catch (RuntimeException e) {
+            // Logged only to tie the exception to its request and body; it still reaches the caller.
+            Log.w( TAG, requestName( reqCode ) + " reply could not be handled: " + bodyPreview( result ), e );
+            throw e;
+        }
+    }
+
+    /**
+     * Names a request code for the log by the method that posts it. The number stays in the name
+     * so that it can be matched with the switches above.
+     */
+    private static String requestName(int code) {
+        switch (code) {
+            case 20:
+                return "getArea(20)";
+            case 28:
+                return "getAreaEvery(28)";
+            case 29:
+                return "getAreaCommunityName(29)";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
+    /**
+     * Gives the length of a reply body and its first BODY_PREVIEW_LENGTH characters. Line breaks
+     * become spaces so that one reply stays on one log line.
+     */
+    private static String bodyPreview(String body) {
+        if (body == null) {
+            return "null body";
+        }
+        String lPreview = body;
+        if (body.length() > BODY_PREVIEW_LENGTH) {
+            lPreview = body.substring( 0, BODY_PREVIEW_LENGTH ) + "...";
+        }
+        return body.length() + " chars: " + lPreview.replace( '\r', ' ' ).replace( '\n', ' ' );
+    }
+
+    /**
+     * Logs the filters of a listing search with their names, in the same order for both searches.
+     */
+    private static void logFilters(int code, String AreaID, String Price, String Apartment, String AreaOf, String Decoration) {
+        Log.d( TAG, requestName( code ) + " request: AreaID=" + AreaID
+                + ", Price=" + Price
+                + ", Apartment=" + Apartment
+                + ", AreaOf=" + AreaOf
+                + ", Decoration=" + Decoration );
+    }
+
+    /**
+     * Warns about a reply that was parsed but not accepted. An accepted reply adds nothing here,
+     * as its body is already logged on arrival.
+     */
+    private static void logOutcome(int code, ResultModel model, String body) {
+        if (model == null) {
+            // The user is shown nothing in this case, so this entry explains the silence.
+            Log.w( TAG, requestName( code ) + " reply parsed to null, " + bodyPreview( body ) );
+        } else if (model.result == null) {
+            Log.w( TAG, requestName( code ) + " reply has no result, " + bodyPreview( body ) );
+        } else if (!model.result.equals( Constant.OK )) {
+            Log.w( TAG, requestName( code ) + " reply not OK, result=" + model.result
+                    + ", " + bodyPreview( body ) );
+        }
     }
 
 
